The hearing-input-to-result test proves only half of what the result screen draws. It compares both ears in the saved record, but on the chart it looks only at the first line, the left ear. A chart that mixed up the ears, repeated the left line or drew a fixed right line would still pass. It also tries a single audiogram. The test should check the right-ear line point by point as well. It should also cover a second audiogram whose ears run in opposite directions, so a swapped or duplicated line shows up as a failure.

Today the single test method does everything inline. It opens the input screen with a device extra. It types the seven LEFT and seven RIGHT values into the fields named by LEFT_IDS and RIGHT_IDS, clicks save, and idles the main looper for up to 100 rounds until getNextStartedActivity returns an intent. It then takes the newest BleHearingTestResultModel by timestamp and compares both ear lists with Arrays.asList(LEFT) and Arrays.asList(RIGHT). Finally it builds the result activity from the captured intent, checks the date text, and compares the first line data set of the combined chart with LEFT.

The gap is on the display side. The record check covers both ears, but the chart check reads only getDataSets().get(0). Nothing constrains the second line. If the result screen drew the left ear twice, the record check would still pass because it reads the model. The chart check would pass too, because line 0 would still hold LEFT. The values also make a weak probe: LEFT and RIGHT both rise and differ by only 5 at every frequency. A bug that draws the wrong ear therefore shifts each point by just that amount, and it is easy to picture a plot that still looks plausible.

I want two things. The chart check should cover the second line as well. A second audiogram should make an ear mix-up impossible to miss. The existing comment already says the first line is the left ear, so the second line is probably the right ear. The new assertion on index 1 pins that assumption down. If the chart orders its data sets differently, the test fails at that point instead of silently passing.

To avoid copying over forty lines for a second case, I split the body into two helpers. typeAndSave takes the left and right arrays. It builds the input screen, fills the fields, clicks save, waits with the same 100-round, 20 ms loop, and asserts that the next activity is HearingTestResultActivity. Then it returns that intent. assertSavedAndShown takes the intent and both arrays. It does the Realm lookup, the two list comparisons, the date comparison and the chart checks. A third helper, assertLine, holds the point-by-point loop and is called with index 0 and the left array and with index 1 and the right array. The existing test becomes one call to each helper with LEFT and RIGHT, so every check it made before still happens with the same values. The loop comparing values with a delta of 0 is unchanged except for its names.

I considered keeping the original method intact and just appending a right-line loop, with a second copied method for the new audiogram. That leaves two long bodies that must be kept in step. I also thought about parameterising the class with Robolectric's parameterized runner. That would change the runner annotation and the whole class's shape for two cases, which is more than the need calls for. Plain helpers match how the file already works.

For the second audiogram I add LEFT_RISING = {5, 10, 10, 20, 25, 35, 45} and RIGHT_FALLING = {70, 60, 50, 40, 30, 20, 10}. Compared frequency by frequency, the two never coincide: 5 against 70, 10 against 60, on to 45 against 10. So a chart that drew the left ear on line 1 fails at the very first point. Under the current lines, for example, a right line wrongly holding 5 at the first frequency goes unnoticed. Under the new lines it fails, because 5 is compared with RIGHT_FALLING[0], which is 70. For the original pair, line 1 must now show exactly 15, 20, 25, 35, 45, 55, 65. Before, it could hold anything.

These arrays must stay Integer[], like LEFT and RIGHT, so Arrays.asList gives a List<Integer> that equals the model's lists. The explanatory comment above LEFT and RIGHT points at a fixed line number for that call. That reference is already wrong, since the call sits at line 86, and it would stay wrong once the call moves into a helper, so I reword it to point at the checks below. The header comment says the test checks "the first chart line". I reword it to name both lines and the second audiogram.

Edge cases: each test saves a new record and then takes the newest by timestamp. If both tests share one Realm in a run, the second test still reads its own save rather than the first's. The existing comment about earlier rows already relies on this. The values stay in a plain range of whole decibels from 5 to 70. I assume the input screen accepts all of them, since the existing values run from 10 to 65. If it rejects 5 or 70, the save never starts the next activity and the assertNotNull in typeAndSave fails with a clear cause. A chart with only one line data set fails with an index error on get(1). I would want that to fail, because a result screen without a right-ear line is the defect this test is now meant to catch.

The helpers are static and take everything they need as parameters. They call only what the method already called: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, Realm.getDefaultInstance and Utility.DateInString. No new imports are needed. typeAndSave keeps throws Exception because of Thread.sleep.

What the test now pins down is this. For two different audiograms, the saved record holds each ear's values in frequency order. The result screen shows that record's date. The chart's first line carries the left ear and its second line the right ear, each with seven points exactly equal to the typed values. The existing method name typedAudiogramIsSavedAndShown stays, so anything that selects it by name still runs it. The new case sits beside it as fallingRightEarIsSavedAndShown.

Nothing in the production code changes. If the new right-line assertion fails for the first pair, that is a real defect in how the result screen builds its lines, not a problem with the test's timing. The waiting loop and its bounds are exactly as before.

@@ -3,7 +3,8 @@
  * result screen. The test fills fourteen text fields, clicks save, and pumps the main looper until
  * the input activity starts its next screen. It then reads the newest saved record and compares
  * both ears with what was typed. Finally it builds the result activity from the captured intent
- * and checks the shown date and the first chart line against the same record and values.
+ * and checks the shown date and the left and right chart lines against the same record and
+ * values. It does this for two audiograms, the second with a falling right ear.
  */
 package com.cz.earbuds.ch.heartest;
 
@@ -48,21 +49,41 @@
     private static final int[] RIGHT_IDS = {R.id.input_125_right, R.id.input_250_right, R.id.input_500_right,
             R.id.input_1000_right, R.id.input_2000_right, R.id.input_4000_right, R.id.input_8000_right};
     /**
-     * These are Integer rather than int arrays, so Arrays.asList at 66 yields a List<Integer> to
-     * compare with the model's lists; with an int[] it would be a one-element List<int[]>.
+     * These are Integer rather than int arrays, so Arrays.asList in the checks below yields a
+     * List<Integer> to compare with the model's lists; with an int[] it would be a one-element
+     * List<int[]>.
      */
     private static final Integer[] LEFT = {10, 15, 20, 30, 40, 50, 60};
     private static final Integer[] RIGHT = {15, 20, 25, 35, 45, 55, 65};
+    /**
+     * A second audiogram whose ears run in opposite directions. At no frequency do the two ears
+     * share a value, so a chart that drew the left ear on the right line fails at the first point.
+     */
+    private static final Integer[] LEFT_RISING = {5, 10, 10, 20, 25, 35, 45};
+    private static final Integer[] RIGHT_FALLING = {70, 60, 50, 40, 30, 20, 10};
 
     @Test
     public void typedAudiogramIsSavedAndShown() throws Exception {
+        assertSavedAndShown(typeAndSave(LEFT, RIGHT), LEFT, RIGHT);
+    }
+
+    @Test
+    public void fallingRightEarIsSavedAndShown() throws Exception {
+        assertSavedAndShown(typeAndSave(LEFT_RISING, RIGHT_FALLING), LEFT_RISING, RIGHT_FALLING);
+    }
+
+    /**
+     * Opens the input screen, types left and right into the fields of LEFT_IDS and RIGHT_IDS,
+     * clicks save and returns the intent of the result screen it starts.
+     */
+    private static Intent typeAndSave(Integer[] left, Integer[] right) throws Exception {
         // The cast selects the putExtra(String, Parcelable) overload for the device.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HearingInputActivity.class)
                 .putExtra("key_device_info", (Parcelable) new BleDevice("HA-1", "00:11:22:33:44:55", -50));
         HearingInputActivity input = Robolectric.buildActivity(HearingInputActivity.class, intent).setup().get();
         for (int i = 0; i < LEFT_IDS.length; i++) {
-            ((EditText) input.findViewById(LEFT_IDS[i])).setText(String.valueOf(LEFT[i]));
-            ((EditText) input.findViewById(RIGHT_IDS[i])).setText(String.valueOf(RIGHT[i]));
+            ((EditText) input.findViewById(LEFT_IDS[i])).setText(String.valueOf(left[i]));
+            ((EditText) input.findViewById(RIGHT_IDS[i])).setText(String.valueOf(right[i]));
         }
 
         input.findViewById(R.id.save_button).performClick();
@@ -78,13 +99,20 @@
         }
         assertNotNull(next);
         assertEquals(HearingTestResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /**
+     * Checks that the newest saved record holds left and right, and that the result screen built
+     * from next shows that record's date and both ears on the chart.
+     */
+    private static void assertSavedAndShown(Intent next, Integer[] left, Integer[] right) {
         // The newest record by timestamp is taken, so rows saved earlier in the same Realm do not
         // hide this save.
         BleHearingTestResultModel saved = Realm.getDefaultInstance().where(BleHearingTestResultModel.class)
                 .sort("timestamp", Sort.DESCENDING).findFirst();
-        assertEquals(Arrays.asList(LEFT), saved.getLeftEarResult());
-        assertEquals(Arrays.asList(RIGHT), saved.getRightEarResult());
+        assertEquals(Arrays.asList(left), saved.getLeftEarResult());
+        assertEquals(Arrays.asList(right), saved.getRightEarResult());
 
         // The result screen is built from the captured intent, so it gets the extras the input
         // screen put there.
@@ -92,13 +120,20 @@
         TextView date = result.findViewById(R.id.test_date);
         // The shown date must match Utility.DateInString applied to the saved timestamp.
         assertEquals(Utility.DateInString(result, saved.getTimestamp()), date.getText().toString());
-        // The first line of the chart is the left ear, one point per frequency.
+        // The first line of the chart is the left ear and the second the right ear, one point per
+        // frequency each.
         CombinedChart chart = result.findViewById(R.id.combined_chart);
-        List<Entry> leftLine = chart.getData().getLineData().getDataSets().get(0).getEntries();
-        assertEquals(LEFT.length, leftLine.size());
-        for (int i = 0; i < LEFT.length; i++) {
+        assertLine(chart, 0, left);
+        assertLine(chart, 1, right);
+    }
+
+    /** Checks that chart line index holds one point per frequency with exactly the expected values. */
+    private static void assertLine(CombinedChart chart, int index, Integer[] expected) {
+        List<Entry> line = chart.getData().getLineData().getDataSets().get(index).getEntries();
+        assertEquals(expected.length, line.size());
+        for (int i = 0; i < expected.length; i++) {
             // The Integer unboxes and widens to float, and a delta of 0 demands an exact match.
-            assertEquals(LEFT[i], leftLine.get(i).getY(), 0f);
+            assertEquals(expected[i], line.get(i).getY(), 0f);
         }
     }
 }
